The reader treats the system brightness as a 0–255 number, but some devices store it on a wider range. There, half brightness arrives as a value far above 255, so the first small step towards dimmer jumps the page to full brightness, and the reader's lower limit never follows a dim system. Also, when the system is in automatic mode and no day value has been saved, the first step drops to the lower limit. System brightness should mean the same proportion in the reader on every device, and an unsaved day value should start from it. Devices using 0–255 must otherwise behave as now.

The reader keeps its brightness on a fixed scale: adjustBrightness2Last caps the day and night values at 255 and divides by 255.0f to get the window brightness. syncBrightnessSettings reads Settings.System.SCREEN_BRIGHTNESS and uses the number directly, comparing it with the floor from AdSwitches and, in manual mode, copying it into the day and night values. Nothing makes sure that the two numbers are on the same scale.

On a device that stores brightness from 0 to 255 the assumption holds. Some devices store it on a larger range, with a maximum such as 4095, and there the raw number is not comparable with anything the reader holds. The cause is the missing conversion at the point of reading, not the arithmetic that follows, so that is where I want to solve it.

Take a device with a maximum of 4095, a system value of 2048, follow-system on and the system in manual mode. Today both reader values become 2048. A step of -10 gives 2038, the cap turns that into 255, and the window gets 1.0. The user asks for slightly dimmer than half and gets full brightness. With conversion, 2048 becomes 128, the step gives 118, and the window gets about 0.463.

The floor suffers in the opposite direction. On the same device a system value of 100 is about two percent, but with a floor of 25 the test systemBrightness < brightness is false, so the floor stays at 25, roughly ten percent. After conversion the value is 6, the test is true, and the floor drops to 6. The existing rule that lowers the floor then does its job without being altered.

There is a related gap in the same method. When the reader follows the system and the system is in automatic mode, the day value is taken from CommonConfig.getDayModeBrightness() as it stands. The other branch treats -1 from that call as "nothing saved" and replaces it with the system brightness; this one does not. With a floor of 25, a step of 10 from -1 gives 9, which is raised to 25, so the first press lands on the floor. Starting from a system value of 128 it gives 138 instead. Both problems are about taking a correct starting point from the system, so I treat them as one piece of work and let both branches share the same fallback.

For the maximum I look up the framework's integer resource config_screenBrightnessSettingMaximum by name through Resources.getSystem(). It is not a public resource, so the lookup has to tolerate an identifier of 0 and a NotFoundException. In either case I fall back to 255, which is what the code assumes today. I also ignore any declared maximum of 255 or less, because there is no reason to reinterpret readings on devices where the present assumption is the safer guess.

Another route is to change the reader's own scale to match the device. I reject that: the saved day and night values and the floor already exist on the present scale, and rescaling them would reinterpret data users have on their devices. Raising the cap in adjustBrightness2Last is no better, because the window value is a fraction and the divisor would have to move with it. Converting once on input leaves every stored number with the meaning it has now.

Guessing the range from the reading itself is tempting, since anything over 255 proves a wider range. It fails precisely for dim settings: 100 looks the same on both kinds of device. The declared maximum is the only one of these signals that helps the floor. It still may be wrong on some device, so a converted value is capped at 255; if a device declares 255 but reports 2048, the reader starts from 255 rather than carrying 2048 around.

Rounding needs care at the bottom. A raw 1 out of 4095 rounds to 0, and the sync only lowers the floor for a system value above zero, so the dimmest setting would be ignored. I keep every positive reading at 1 or higher. Zero and negative readings pass through unchanged, so the greater-than-zero test keeps its meaning. For a maximum of 255 the formula returns each value from 1 to 255 exactly, so the conversion changes nothing on ordinary devices.

The scale's upper end now matters in two directions, converting in and producing the window fraction, so it should be one named constant. The day and night branches of adjustBrightness2Last both spell out the same maximum and minimum calls around their own 255, and the conversion needs the same bounding with a floor of 1. A small shared clamp covers all three. The step results stay as they are: night 250 plus 10 with a floor of 25 still gives 255, and a result of zero or below still falls back to 25 before the division.

In the branch where the reader uses its own brightness, an unsaved day value currently triggers a second read of the same system setting. I use the converted value obtained at the start of the method instead. A second raw read would bring the scale problem back there, and a missing setting is already reported by the first read. The conversion lets SettingNotFoundException travel up, so the existing catch keeps handling it.

One consequence deserves attention. On a wide-range device the floor can now drop where it previously stayed, and the existing shift of the saved values goes with it. A system value of 300 out of 4095 becomes 19, so a floor of 25 falls by 6 and a saved day value of 100 becomes 94. That is how a dim system already acts on a 0–255 device, so I accept it. The night value gets no new fallback, because the code gives no sign that -1 means unsaved there.

Callers should not need to change. The settings dialog calls applySavedBrightness with its activity, and the public signatures stay as they are. The comment describing the steps of the sync does need updating, since it should say that the reading is converted and that automatic mode uses the system brightness when no day value is saved.

Tests should pin the conversion first, which is why I leave it reachable from the same package and independent of the device lookup: with a maximum of 4095, 2048 gives 128, 100 gives 6, 1 gives 1 and 4095 gives 255; with 255, 10 stays 10 and 2048 gives 255; and 0 stays 0. Beyond that, one case should check that automatic mode with a saved day value of -1 starts from the system brightness, and another that a real saved value is still used untouched. The name lookup itself still has to be checked on a wide-range device.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
@@ -31,6 +32,17 @@
  * 屏幕方向判断、息屏时长读取、屏幕常亮开关，以及按钮亮度设置。
  */
 public class ScreenBrightnessUtil {
+
+    /**
+     * 应用侧亮度刻度的上限：日/夜间亮度与最小亮度都以 0–255 表示。
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * 系统框架中声明"系统亮度设置最大值"的整型资源名。该资源并非公开资源，可能不存在。
+     */
+    private static final String SYSTEM_BRIGHTNESS_MAX_RES =
+            "config_screenBrightnessSettingMaximum";
 
     /**
      * 读取系统的息屏超时时长（毫秒）。
@@ -127,19 +139,82 @@
     }
 
     /**
+     * 读取系统当前亮度，并换算到应用使用的 0–255 刻度。
+     *
+     * @return 换算后的系统亮度，规则见 {@link #toAppBrightness(int, int)}
+     * @throws Settings.SettingNotFoundException 系统中没有亮度设置时抛出
+     */
+    private static int getSystemBrightness(Context context)
+            throws Settings.SettingNotFoundException {
+        int systemValue = Settings.System.getInt(
+                context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS);
+        return toAppBrightness(systemValue, getSystemBrightnessMax());
+    }
+
+    /**
+     * @return 系统亮度设置的最大值；读取不到或不大于 255 时返回 255。
+     */
+    private static int getSystemBrightnessMax() {
+        try {
+            Resources res = Resources.getSystem();
+            // getIdentifier returns 0 when the framework has no resource of this name.
+            int id = res.getIdentifier(SYSTEM_BRIGHTNESS_MAX_RES, "integer", "android");
+            if (id != 0) {
+                return Math.max(res.getInteger(id), MAX_BRIGHTNESS);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.printErrStackTrace("Utility", e, null, null);
+        }
+        return MAX_BRIGHTNESS;
+    }
+
+    /**
+     * 把系统亮度值按比例换算到 0–255 刻度。
+     *
+     * @param systemValue 系统保存的亮度值
+     * @param systemMax   系统亮度的最大值，必须为正数
+     * @return 正数换算后限定在 1 到 255 之间；0 或负数原样返回。
+     */
+    static int toAppBrightness(int systemValue, int systemMax) {
+        if (systemValue <= 0) {
+            return systemValue;
+        }
+        // For example, 2048 of 4095 gives 128. The lower bound of 1 keeps a very dim but positive
+        // system value from rounding to 0.
+        int scaled = (int) Math.round((double) systemValue * MAX_BRIGHTNESS / systemMax);
+        return clampBrightness(scaled, 1);
+    }
+
+    /**
+     * 把亮度限定在 {@code floor} 与 255 之间。
+     */
+    private static int clampBrightness(int brightness, int floor) {
+        return Math.min(Math.max(brightness, floor), MAX_BRIGHTNESS);
+    }
+
+    /**
+     * @return 保存的日间亮度；为 -1（未保存）时返回换算后的系统亮度。
+     */
+    private static int dayOrSystemBrightness(int savedDay, int systemBrightness) {
+        return savedDay == -1 ? systemBrightness : savedDay;
+    }
+
+    /**
      * 同步"跟随系统亮度"的设置与应用侧亮度记录。该方法会：
      * <ol>
-     *   <li>从系统读取当前亮度，若低于应用记录的最小亮度则据此修正最小亮度；</li>
-     *   <li>若"跟随系统亮度"开启：系统为手动亮度时日/夜间都使用系统亮度，否则使用保存的日/夜间亮度；</li>
+     *   <li>从系统读取当前亮度并换算到 0–255 刻度，若低于应用记录的最小亮度则据此修正最小亮度；</li>
+     *   <li>若"跟随系统亮度"开启：系统为手动亮度时日/夜间都使用系统亮度，否则使用保存的日/夜间亮度
+     *       （未保存日间亮度时，日间使用系统亮度）；</li>
      *   <li>若"跟随系统亮度"关闭：按最小亮度的变化修正保存的日/夜间亮度，并保证不低于最小亮度。</li>
      * </ol>
      * 读取系统设置失败时把最小亮度重置为 25。
      */
     public static void syncBrightnessSettings(Activity activity) {
         try {
-            int systemBrightness = Settings.System.getInt(
-                    activity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS);
+            // Already converted to 0–255, so it can be compared with the floor and copied into the
+            // day and night values whatever range the device stores it in.
+            int systemBrightness = getSystemBrightness(activity);
             // A floor of 0 or below counts as unset and is saved as 25 first.
             int brightness = AdSwitches.getScreenBrightness(activity);
             if (brightness <= 0) {
@@ -161,12 +236,14 @@
                         activity.getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS_MODE);
                 // In manual system mode, day and night both take the system brightness; in
-                // automatic mode the saved values are used.
+                // automatic mode the saved values are used, and a day value of -1 is replaced by
+                // the system brightness so that later steps do not start from -1.
                 if (curmode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
                     CommonConfig.brightnessOfDay = systemBrightness;
                     CommonConfig.brightnessOfNight = systemBrightness;
                 } else {
-                    CommonConfig.brightnessOfDay = CommonConfig.getDayModeBrightness();
+                    CommonConfig.brightnessOfDay = dayOrSystemBrightness(
+                            CommonConfig.getDayModeBrightness(), systemBrightness);
                     CommonConfig.brightnessOfNight = CommonConfig.getNightModeBrightness();
                 }
             } else {
@@ -179,12 +256,7 @@
                     day -= delta;
                     CommonConfig.setDayModeBrightness(day);
                 }
-                CommonConfig.brightnessOfDay = day;
-                if (CommonConfig.brightnessOfDay == -1) {
-                    CommonConfig.brightnessOfDay = Settings.System.getInt(
-                            activity.getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS);
-                }
+                CommonConfig.brightnessOfDay = dayOrSystemBrightness(day, systemBrightness);
                 int night = CommonConfig.getNightModeBrightness();
                 // The night value gets the same shift, without the -1 check.
                 if (brightness > minBrightness) {
@@ -220,33 +292,26 @@
      */
     public static void adjustBrightness2Last(Activity activity, int step) {
 
-        int brightnessRaw;
+        int floor = AdSwitches.getScreenBrightness(activity);
+        int brightness;
+        // Adds step and then clamps into [floor, 255]; for example, night 250, step 10 and
+        // floor 25 give 255.
         if (CommonConfig.isNightMode) {
-            // Adds step and then clamps into [floor, 255]; for example, night 250, step 10 and
-            // floor 25 give 255.
-            CommonConfig.brightnessOfNight += step;
-            CommonConfig.brightnessOfNight = Math.max(
-                    CommonConfig.brightnessOfNight,
-                    AdSwitches.getScreenBrightness(activity));
-            CommonConfig.brightnessOfNight = Math.min(
-                    CommonConfig.brightnessOfNight, 255);
-            brightnessRaw = CommonConfig.brightnessOfNight;
+            CommonConfig.brightnessOfNight = clampBrightness(
+                    CommonConfig.brightnessOfNight + step, floor);
+            brightness = CommonConfig.brightnessOfNight;
         } else {
-            CommonConfig.brightnessOfDay = Math.max(
-                    CommonConfig.brightnessOfDay + step,
-                    AdSwitches.getScreenBrightness(activity));
-            CommonConfig.brightnessOfDay = Math.min(
-                    CommonConfig.brightnessOfDay, 255);
-            brightnessRaw = CommonConfig.brightnessOfDay;
-        }
-        int brightness = brightnessRaw;
+            CommonConfig.brightnessOfDay = clampBrightness(
+                    CommonConfig.brightnessOfDay + step, floor);
+            brightness = CommonConfig.brightnessOfDay;
+        }
         // Zero or below falls back to 25 before dividing by 255; for example, 128 gives about
         // 0.502.
         if (brightness <= 0) {
             brightness = 25;
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.screenBrightness = (float) brightness / 255.0f;
+        lp.screenBrightness = (float) brightness / MAX_BRIGHTNESS;
         // On models whose name contains "LT29i" with automatic brightness on,
         // AdSwitches.resetBrightnessFlag is called with true and the system mode is set to manual
         // before the window value is applied.
